When a transfer attempt stalls, the transfer screen leaves no trace of the reason. Tapping next with an empty field, or confirming the dialog without a password or code, does nothing at all. A refused address gives one generic toast, and a missing coin list or coin record is skipped silently. Make each of these dead ends explain itself in the log, and record when a transfer is sent and when it succeeds. Typed addresses, amounts, passwords and codes must never be logged. What the user sees must stay as it is.

The screen has several branches where an attempt ends without evidence. The next handler tests whether the address or the amount is empty and then runs an empty block. The confirmation handler does the same for the password and the code. The coin list observer and the balance observer both use the value they receive only when it is non-null and have no other branch for a null one. From a log, all of these look like a tap that never registered or a response that never came.

The refused address is a little better, because the user gets a toast, but the toast text is the same for every cause. The check accepts anything containing "@", or text that starts with "0x" and has length 42. A truncated paste, an extra trailing space and an uppercase prefix all end in the same message. The two facts that separate them are the prefix and the length, so those are what I want recorded at that point.

I use the logging helper from the utility library that already supplies the toast class. It needs one import and labels its output without a tag of my own, whereas the platform logger would need a tag constant for a handful of calls. Turning the silent branches into toasts is the other obvious route, but that changes what users see, and the need here is diagnosis. I pick levels by meaning: debug for an ignored tap, warning for a refused address or missing data, info for a transfer sent or completed.

What goes into the messages matters as much as where they sit. The handlers have the recipient, the amount, the password and the code within reach, and none of those belongs in a device log. For empty fields I record only booleans, and for a refused address only the prefix test and the length. The sending message carries the coin id and the current rate, which is enough to follow an attempt without saying who is paid or how much.

Take an address of "0xabc" with an amount of "5". Today it fails both halves of the check and shows the toast, nothing more. With the change it shows the same toast and also logs startsWith0x=true, length=5, which points at a cut-off address. Forty-two characters beginning with "0X" would log startsWith0x=false, length=42 instead. If the address is filled and the amount is blank, the present code does nothing; the new code still does nothing on screen but logs addressEmpty=false, amountEmpty=true.

The null coin list deserves more than a bare statement. When it happens, the assignments of the two cached rates are skipped, so the screen carries on with whatever coin id and rates it already holds. Logging those three values shows whether they are initial values or left over from an earlier list. For a null coin record I log the coin id and say that the balance is left alone, which is exactly what the code does.

Two details affect how the log should be read. The success observer reports the coin id whose record it reloads, and the selection may have moved since the transfer was sent, so I note that beside the message. Also, the balance and success observers are registered inside the coin list observer, so a second list emission registers them again and their messages can then appear twice, just as the success toast can. I leave that registration alone, since altering it would change behaviour rather than describe it.

Three existing comments need new wording, because they say that a button does nothing or that only a toast appears. Conditions, calls and their order stay put, and the home screen, which opens this activity by class, is unaffected. A test should pin that empty fields still trigger no request, that a refused address still shows its toast, and that captured log output for "0xabc" contains the length but not the text itself.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.gdemo.R
 import com.example.gdemo.bean.CoinListBean
@@ -46,12 +47,17 @@
         mViewModel.getCoinList()
         val binding = mBinding
         mBinding.next.setThrottledClickListener {
-            // An empty address or amount makes the button do nothing, with no message.
+            // An empty address or amount makes the button do nothing on screen; only the log says
+            // which field was empty. What was typed is never logged.
             if(binding.etEmail.text.isNullOrEmpty() || binding.etAmount.text.isNullOrEmpty()){
-
+                LogUtils.d(
+                    "transfer next ignored: addressEmpty=${binding.etEmail.text.isNullOrEmpty()}, " +
+                        "amountEmpty=${binding.etAmount.text.isNullOrEmpty()}"
+                )
             }else{
                 // An "@" makes the input an email; otherwise it must be "0x" plus 40 more
-                // characters (length 42). Anything else only shows the address error toast.
+                // characters (length 42). Anything else shows the address error toast and logs the
+                // shape of the input.
                 if(binding.etEmail.text.contains("@")||(binding.etEmail.text.startsWith("0x")&&binding.etEmail.text.length==42)){
                     // Throws if no user info is available.
                     val userInfo = UserManager.getInfo(true)!!
@@ -63,6 +69,12 @@
                         showDialog(userInfo.emailAddress)
                     }
                 }else{
+                    // Prefix and length are enough to tell a cut-off address from a wrong one.
+                    val address = binding.etEmail.text
+                    LogUtils.w(
+                        "transfer address refused: startsWith0x=${address.startsWith("0x")}, " +
+                            "length=${address.length}"
+                    )
                     ToastUtils.showLong(getString(R.string.usercoin_address_error))
                 }
             }
@@ -266,14 +278,24 @@
                 // list.
                 exExchangeRate =coinList[0].exExchangeRates
                 exchangeRate =coinList[0].exchangeRates
+            }else{
+                // The screen carries on with whatever coin and rates it already holds.
+                LogUtils.w(
+                    "coin list is null, keeping coinId=$coinId, exchangeRate=$exchangeRate, " +
+                        "exExchangeRate=$exExchangeRate"
+                )
             }
             // These observers are registered only after the first coinLive emission.
             mViewModel.coinNumLive.observe(this){
                 if(it!=null){
                     mBinding.tvBalance.text ="${it.amount}${it.coinName}"
+                }else{
+                    LogUtils.w("coin record is null, balance left as it was: coinId=$coinId")
                 }
             }
             mViewModel.exchageLive.observe(this){
+                // coinId is the coin selected now, which may differ from the one submitted.
+                LogUtils.i("transfer succeeded, reloading record: coinId=$coinId")
                 ToastUtils.showLong(getString(R.string.ProPertyTransferSuccess))
                 // After a successful transfer the record for the selected coin is reloaded.
                 mViewModel.getGnsRecord(coinId)
@@ -372,10 +394,16 @@
         // transfer field.
         tvTime.setThrottledClickListener { mViewModel.getAuthCode(email) }
         tvNext.setThrottledClickListener {
-            // An empty password or code makes the button do nothing.
+            // An empty password or code makes the button do nothing on screen; only the log says
+            // which one was empty.
             if(etPsw.text.isNullOrEmpty()||etCode.text.isNullOrEmpty()){
-
+                LogUtils.d(
+                    "transfer confirm ignored: passwordEmpty=${etPsw.text.isNullOrEmpty()}, " +
+                        "codeEmpty=${etCode.text.isNullOrEmpty()}"
+                )
             }else{
+                // Coin and rate only: address, amount, password and code stay out of the log.
+                LogUtils.i("sending transfer: coinId=$coinId, rate=$currentRate")
                 // Address, coin and amount are read when the button is tapped, so edits made while
                 // the dialog is open are included.
                 mViewModel.exchage(mBinding.etEmail.text.toString(),coinId,mBinding.etAmount.text.toString(),etPsw.text.toString(),etCode.text.toString())
